The phone selection sheet acts on every close request it receives, whatever state it is in. Two quick taps can report two phones and go back twice, which may also leave the screen that opened the sheet. A close arriving in the background can report a phone while the sheet stays open. The sheet should close once, with the first outcome, and only while it is started.

Content collects viewModel.effect inside LaunchedEffect(Unit) and passes each value to handleEffect, which leads to close. Nothing in close remembers that it has already run, so each call sends a result if there is a phone and then navigates to RefillNavigation.Back. The collection is also tied only to the composition. A composition survives the app going to the background, so a close can be handled when the fragment is stopped.

Take two closes that arrive before the sheet is removed, the first with phone A and the second with phone B. At present, sendResult runs for A and then for B under the same requestKey, and Back is navigated twice. The second Back probably pops the autorefill screen underneath, because the navigation back stack is usually updated before the fragment itself is gone. With an isClosed flag checked at the top of close, A is sent, Back happens once, and the call for B returns immediately. The same rule applies to a null phone followed by a real one: the dismissal wins and the later phone is not reported, which is a deliberate difference from today.

The flag alone is not enough. If a close is handled after the fragment manager has saved its state, the navigation library can ignore the pop, while the result has already been sent. The sheet would then remain on screen with isClosed set to true, and no later choice could close it. I therefore also wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED, so close only runs when going back can take effect. I use the fragment's own lifecycle, since it needs no extra composition local and does not depend on how the base class creates its view.

I considered ending the collection after the first effect instead of keeping a flag. That would tie the rule to the collector, and repeatOnLifecycle starts a new collector on every return to STARTED, so a field on the fragment states the intent more directly. It needs no saved state either: a newly opened sheet is a new fragment instance and starts with false. What happens to a close emitted while the sheet is stopped depends on viewModel.effect. If it buffers, as a channel-backed flow does, the close is handled on return. If it does not, the close is lost, but no phone has been reported and the user can choose again. That buffering still has to be checked in the view model.

The comment above LaunchedEffect says that collection starts once, which stops being true, so it has to describe the restarts. FinanceRefillJobsTest already waits for SelectPhoneFragment to appear with "Mom" among its texts, and rendering the state is not affected. New tests should pin down that two closes in a row give one result and one Back, that a null phone gives one Back and no result, and that a close emitted while the fragment is stopped sends nothing at that moment.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -37,14 +39,23 @@
     private val navigationResultManager: NavigationResultManager by inject()
     private val navigator: RefillNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * Set by the first close. Further closes can still arrive until the sheet is actually removed,
+     * and each of them would send another result and navigate back once more.
+     */
+    private var isClosed = false
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so collection starts once when Content enters composition and is
-        // cancelled when it leaves.
+        // Effects navigate, which may be ignored once the fragment state is saved, so they are
+        // collected only while the sheet is started. Collection stops with the sheet, restarts
+        // when it is started again, and is cancelled when Content leaves composition.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effect.collectLatest(::handleEffect)
+            }
         }
 
         SelectPhoneScreen(
@@ -59,9 +70,13 @@
         }
     }
 
+    /** Closes the sheet with the first outcome it is given; any later call does nothing. */
     private fun close(selectedPhone: ConnectedPhoneDvo?) {
+        if (isClosed) return
+        isClosed = true
+
         // A null phone means the sheet was dismissed without a choice, so no result is sent but
-        // the sheet still navigates back.
+        // the sheet still navigates back. A phone chosen after that is ignored.
         if (selectedPhone != null) {
             navigationResultManager.sendResult(selectedPhone, args.launcher.requestKey)
         }
